When the device is offline at the moment this small native ad view is built, it hides itself and gives up for good. It never inflates its layout or reads its XML styling, so a later `show()` after connectivity returns still leaves it blank. The button background, text colour, star tint and pending-show setting from XML are also lost. The view should keep its XML styling even when it starts offline. It should finish setting itself up and load an ad once the device is online again, either when `show()` is called or when the view is attached to a window.

Today `init` checks `AdGate.networkCheck.isConnected` before anything else. If the check fails, it sets the view to GONE and returns. That return skips the layout inflation, the lookup of `adContainer`, the styled-attribute read and the first `refreshAd`. The view is left with a null `adContainer`, the default `buttonBackground` (null), `buttonTextColor` WHITE, `starRatingTint` 0 and `pendingShow` false, whatever the XML said.

The only way back is `show()`, and it cannot recover. Its doc comment says so: a view initialized offline has a null `adContainer`, and the caught NullPointerException keeps it GONE. When ads are not disabled, `show()` calls `adContainer.removeAllViews()` first, which throws. The catch prints the trace, and `setVisibility(VISIBLE)` and `refreshAd()` never run. A screen that opens during a brief connectivity drop therefore carries a dead ad slot for as long as that view instance lives. This holds even if the host calls `show()` again on resume, which is plainly the method's purpose.

Take a concrete case. The view is declared in XML with a custom button colour and the pending-show attribute set to true, and it is built while offline. Later, online, the host calls `show()`. Today the result is a swallowed NullPointerException, visibility GONE, no load, and pendingShow still false, because it was never read. I want the same sequence to behave differently. The view should inflate its layout and find the container, clear it, become VISIBLE and run `refreshAd`. It should already hold the custom colour and pendingShow true, so the extra `loadAd` with true described in the class comment happens once an ad is shown. If `show()` runs while still offline, it should simply stay GONE and return without throwing.

The cause is that connectivity decides two unrelated things at once: whether to load now, and whether the view is built at all. Styling does not depend on the network, so I move the attribute read ahead of the connectivity check into its own `readStyling(attrs)` method. The try/catch and the recycle stay as they are. Reading attributes first is harmless for the online path: the same fields get the same values, only a few statements earlier.

Next I split the layout work into `inflateLayout()`, guarded by a new `layoutInflated` flag. I use a dedicated flag rather than testing `adContainer == null`. The container can legitimately be null even after inflation if the layout lacks `AD_CONTAINER`, and a null test would then inflate the layout a second time on every `show()`, stacking copies inside the FrameLayout. The flag makes inflation happen exactly once per view.

On top of that sits `completeDeferredSetup()`. It returns true at once if the layout is already inflated. Otherwise it repeats the connectivity check: offline means GONE and false, online means inflate and true. Both entry points that can revive the view go through it, so the offline rule is stated in one place.

`show()` keeps its first branch exactly: with `AdHelper.adsDisabled` set, it hides and does nothing else, not even a deferred setup. In the other branch it calls `completeDeferredSetup()` first and returns early if that reports offline. The existing try block around `removeAllViews`, `setVisibility(VISIBLE)` and `refreshAd` remains. It still matters for a layout without a container, where the NullPointerException is thrown before the visibility change and the view keeps its previous visibility. I rewrite the doc comment, since its claim about offline-initialized views becomes false.

For a view already set up online, `show()` is unchanged: `completeDeferredSetup()` returns true immediately and the original body runs. I deliberately do not add a connectivity check for views that are already inflated. That would change what `show()` does for every online-built view, which nobody asked for.

I also considered relying only on `show()`. Hosts that declare the view in a layout and never call `show()`, as a fragment binding typically does, would then still be stuck. So I override `onAttachedToWindow`. After calling super, it does nothing if the layout is already inflated or ads are disabled. Otherwise it tries the deferred setup and, on success, sets VISIBLE and runs `refreshAd`, mirroring what `init` would have done online. The usual XML case is constructor then attach, often while still offline. In that case the attach attempt just repeats GONE and returns false, so nothing changes. A view re-attached after connectivity returns, for instance when a fragment's view goes back on screen, now recovers on its own.

I thought about listening for network changes and reviving the view the instant connectivity returns. That would need a connectivity receiver or callback and its registration lifecycle, none of which this class touches today. The two existing moments, `show()` and attachment, are where the host already expects the view to act, so I keep the recovery there.

There are a few edge cases. Repeated attach and detach cycles after a successful deferred setup do nothing extra, because `layoutInflated` is true. A view that starts offline and is told to `show()` several times while still offline stays GONE each time, with no exception and no stack trace, which is quieter than today. The pendingShow flag read from XML is now honoured for late-starting views. The class comment says it fires once after an ad is shown or when the load callback finds nothing, and the code that clears it is not touched.

The class header comment lists the cycle as connectivity check, styling read, load. I update it to the new order and add one sentence about deferred setup. I leave the pendingShow sentences, including the note about `refreshAd` finding nothing ready or loading, as they are.

A test should construct the view with an AttributeSet while the network check reports offline. It should then assert that the styling fields hold the XML values and that `show()` leaves it GONE without throwing. Next, flip the check to online and call `show()` again. Assert that the layout is inflated exactly once, the view is VISIBLE and the manager receives `loadAd` with false. Calling `show()` a second time must not inflate again. A separate case should attach an offline-built view to a window after going online and expect the same load. It should also check that with `adsDisabled` set, neither `show()` nor attachment inflates anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact native ad from the SmallNativeAdManager singleton, following the same cycle as
- * the full-size view: connectivity check, styling read, load, then wait or inflate. The compact
- * layout has one secondary line, which shows either a star rating or a store or advertiser name. A
+ * Shows a compact native ad from the SmallNativeAdManager singleton, following this cycle: styling
+ * read, connectivity check, load, then wait or inflate. A view built while offline keeps its
+ * styling and finishes its setup later, from show() or when attached to a window while online. The
+ * compact layout has one secondary line, which shows either a star rating or a store or advertiser
+ * name. A
  * pendingShow request triggers the extra loadAd with true after an ad is shown, or when the
  * callback fires with no ad ready. It does not trigger when refreshAd finds nothing ready or
  * loading.
@@ -38,6 +40,12 @@
     private boolean pendingShow = false;
 
     /**
+     * True once the layout has been inflated into this view. A view built while offline leaves
+     * this false and finishes its setup later, from show() or when attached again while online.
+     */
+    private boolean layoutInflated = false;
+
+    /**
      * Held in a field so the same object is passed to addCallback and removeCallback.
      */
     private final SmallNativeAdManager.SmallNativeAdCallback adCallback = this::onAdLoaded;
@@ -69,13 +77,18 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Styling is read even while offline, so a view that finishes its setup later keeps the
+        // attributes given in XML.
+        readStyling(attrs);
         if (!AdGate.networkCheck.isConnected(getContext())) {
             setVisibility(GONE);
             return;
         }
-        // Inflate the layout
-        inflate(getContext(), AdResources.LayoutIds.SMALL_LAYOUT, this);
-        adContainer = findViewById(AdResources.ResourceIds.AD_CONTAINER);
+        inflateLayout();
+        refreshAd();
+    }
+
+    private void readStyling(AttributeSet attrs) {
         if (attrs != null && getContext() != null) {
             try {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AdResources.StyleableIds.SMALL_STYLEABLE);
@@ -88,7 +101,36 @@
                 e.printStackTrace();
             }
         }
-        refreshAd();
+    }
+
+    /**
+     * Inflates the layout and looks up the container once; later calls do nothing, even when the
+     * layout has no container.
+     */
+    private void inflateLayout() {
+        if (layoutInflated) {
+            return;
+        }
+        // Inflate the layout
+        inflate(getContext(), AdResources.LayoutIds.SMALL_LAYOUT, this);
+        adContainer = findViewById(AdResources.ResourceIds.AD_CONTAINER);
+        layoutInflated = true;
+    }
+
+    /**
+     * Finishes the setup skipped by an offline init. Returns false and keeps the view GONE while
+     * still offline; returns true once the layout is in place.
+     */
+    private boolean completeDeferredSetup() {
+        if (layoutInflated) {
+            return true;
+        }
+        if (!AdGate.networkCheck.isConnected(getContext())) {
+            setVisibility(GONE);
+            return false;
+        }
+        inflateLayout();
+        return true;
     }
 
     /**
@@ -227,14 +269,18 @@
     }
 
     /**
-     * Hides while ads are disabled; otherwise clears the container, shows the view and reruns
-     * refreshAd. A view initialized offline has a null adContainer, and the caught
-     * NullPointerException keeps it GONE.
+     * Hides while ads are disabled. Otherwise a view whose setup was skipped offline finishes it
+     * here when the device is connected again, and stays GONE while still offline. Then the
+     * container is cleared, the view is shown and refreshAd reruns. If the layout has no
+     * container, the caught NullPointerException leaves the visibility as it was.
      */
     public void show() {
         if (AdHelper.adsDisabled)
             setVisibility(GONE);
         else {
+            if (!completeDeferredSetup()) {
+                return;
+            }
             try {
                 adContainer.removeAllViews();
                 setVisibility(VISIBLE);
@@ -244,4 +290,20 @@
             }
         }
     }
+
+    /**
+     * A view built offline retries its setup when attached to a window, and loads an ad if the
+     * device is connected by then. Views already set up, or with ads disabled, are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutInflated || AdHelper.adsDisabled) {
+            return;
+        }
+        if (completeDeferredSetup()) {
+            setVisibility(VISIBLE);
+            refreshAd();
+        }
+    }
 }
